The order detail screen fails silently in several places. If the order lookup fails on the network, or the reply has no usable order, the screen stays blank or stale and nothing explains why. If a cancel or complaint request fails, the loading popup simply disappears and the user cannot tell whether the order changed. If the stored user id is not a plain number, sending a cancel or complaint crashes the screen. Each of these cases should tell the user what went wrong and leave the screen usable, and the log should keep enough detail to diagnose the failure.

The lookup branch of onSuccessResponse reads the reply with jsonObject.getString("order") and only renders when that string is non-empty and JSON.parseObject returns a non-null OrderDetailBean. Both of those checks have no else branch. An empty order string, or one that parses to null, falls through to loadingUpView.dismiss() without any feedback. Any exception along the way, including the JSONException thrown when the key is missing, ends up in a catch that runs Log.d("111", e.toString()). That keeps only the message, drops the stack trace, and shows the user nothing. On the first load the user is left looking at an empty layout.

onFailResponse behaves the same way. For both URLs it logs the URL, computes msgStr, never uses it, and dismisses the popup. A failed status update is the worst case here. The user pressed confirm on a cancel or sent a complaint, the popup came and went, and the screen stays open with no sign that nothing happened. On success the screen shows "操作成功。" and closes, so a failure that ends in silence looks like a hang.

cannelOrder has a harder failure. It calls loadingUpView.showPopup() first and only afterwards runs Long.parseLong(uidS) to build ssTT. Its own comment says this throws NumberFormatException unless the uid is a decimal long, and Long.parseLong(null) throws the same exception. Nothing catches it inside a click listener, so the activity crashes, with the popup already requested.

For the lookup I route every "could not show the order" path to one small private helper. It logs the reason under the existing "COMFIR" tag and shows a toast: "订单信息加载失败，请稍后重试". The empty-string branch and the parsed-to-null branch get else clauses that call it. onFailResponse calls it for the lookup URL and passes along msgStr, which finally gives that variable a use. The catch block does not use the helper, because I want the stack trace. It calls Log.e with the exception and then shows the same toast. I am replacing the "111" tag so the two callbacks log under the same tag. The comment above getString says the catch "logs it, and the screen keeps its previous contents", so I correct it to say the failure is also reported to the user.

For a failed status update, onFailResponse shows "操作失败，请稍后重试" and logs the URL together with the response text. The screen stays open. That is the right outcome, since the order did not change and the user can try again.

For cannelOrder I move the uid read and parse ahead of showPopup and wrap the parse in a try that catches NumberFormatException. On failure it logs the offending value, shows "用户信息异常，请重新登录后再试", and returns before any popup or request. The parsed uid then feeds ssTT directly, so the number is the same as before and the sign, parameters and protocol do not change. I considered catching the exception around the whole request instead. That would still leave the popup showing and would hide other bugs, so validating up front is the cleaner choice. I am not touching LoginUtil's return value here. Whether getUserInfo can return null probably needs a separate check.

Two examples. A uid of "abc": today the screen crashes after the popup appears. With the new lines the user gets the re-login toast, no popup, and no request. A lookup reply of {"order":""}: today order keeps its old value and nothing is shown or logged. With the new lines the "empty order in reply" reason is logged and the load-failed toast appears. A reply with no order key at all currently logs "org.json.JSONException: No value for order" under "111". It will now be logged with its trace under "COMFIR", followed by the toast.

Because onResume runs the lookup on every resume, a persistent network failure shows the toast on each return to the screen. I accept that, since it is accurate. A test should check that each lookup failure path (network failure, empty order, null parse, missing key) produces exactly one toast and dismisses the popup. It should also check that a non-numeric uid sends no request and leaves no popup. Finally, a successful update should still toast and finish.

@@ -214,7 +214,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(reply);
                 // getString throws JSONException when the reply has no order key; the catch at the
-                // bottom logs it, and the screen keeps its previous contents.
+                // bottom logs it and tells the user, and the screen keeps its previous contents.
                 String temp = jsonObject.getString("order");
                 if (!StringUtils.isEmpty(temp)) {
                     order = JSON.parseObject(temp, OrderDetailBean.class);
@@ -360,12 +360,18 @@
                         tv_order_detail_eat_price.setText("￥ " + allEatPrice + "元");
                         // The delivery fee comes straight from the order, not from the rows.
                         tv_order_detail_send_price.setText("￥ " + order.getDeliverFee() + "元");
+                    } else {
+                        showOrderLoadError("order in reply parsed to null");
                     }
+                } else {
+                    showOrderLoadError("empty order in reply");
                 }
             } catch (Exception e) {
-                // Any parse or rendering failure lands here and is only logged; the popup is still
-                // dismissed after the if chain.
-                Log.d("111", e.toString());
+                // Any parse or rendering failure lands here; it is logged with its stack trace and
+                // the user is told the order could not be loaded. The popup is still dismissed
+                // after the if chain.
+                Log.e("COMFIR", "order lookup reply could not be shown", e);
+                Toaster.show(OrderDetail.this, "订单信息加载失败，请稍后重试", Toast.LENGTH_SHORT);
             }
 
         } else if (url.contains(Contants.URLUPDATEOUTORDERSTATUS)) {
@@ -415,31 +421,49 @@
     }
 
     /**
-     * Failures only log the URL and dismiss the popup; nothing is retried, and the screen keeps
-     * whatever it last showed.
+     * Failures log the URL and dismiss the popup; nothing is retried, and the screen keeps
+     * whatever it last showed. A failed lookup or status update is also reported with a toast, so
+     * the user knows the request did not go through.
      */
     @Override
     public void onFailResponse(Object response, String url, Map<String, Object> map) {
         Log.d("COMFIR", url);
         String msgStr = response.toString();
         if (url.contains(Contants.URLFINDBYID)) {
-            Log.d("COMFIR", url);
+            showOrderLoadError("order lookup failed: " + msgStr);
         } else if (url.contains(Contants.URLUPDATEOUTORDERSTATUS)) {
-            Log.d("COMFIR", url);
+            Log.d("COMFIR", url + " " + msgStr);
+            Toaster.show(OrderDetail.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT);
         }
         loadingUpView.dismiss();
     }
 
     /**
+     * Logs why the order lookup could not be shown and tells the user with a toast.
+     */
+    private void showOrderLoadError(String reason) {
+        Log.e("COMFIR", reason);
+        Toaster.show(OrderDetail.this, "订单信息加载失败，请稍后重试", Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Does nothing until an order has loaded, because the id comes from order.
      */
     private void cannelOrder(String remarks, int stautsb) {
         if (order != null) {
+            // The uid string is also used as a long in the sign. It is parsed before the popup is
+            // shown, so a uid that is not a decimal long reports an error instead of crashing.
+            String uidS = LoginUtil.getUserInfo(OrderDetail.this).getUid();
+            long uid;
+            try {
+                uid = Long.parseLong(uidS);
+            } catch (NumberFormatException e) {
+                Log.e("COMFIR", "invalid uid: " + uidS, e);
+                Toaster.show(OrderDetail.this, "用户信息异常，请重新登录后再试", Toast.LENGTH_SHORT);
+                return;
+            }
             loadingUpView.showPopup();
             String url = Contants.URLUPDATEOUTORDERSTATUS;
-            // The uid string is also passed to Long.parseLong below, which throws
-            // NumberFormatException unless it is a decimal long.
-            String uidS = LoginUtil.getUserInfo(OrderDetail.this).getUid();
             Map<String, String> map = new HashMap<String, String>();
             map.put("orderId", "" + order.getId());
             map.put("uid", uidS);
@@ -454,7 +478,7 @@
             // are sent as well, so every varying input of the sign goes with the request.
             long timestamp = System.currentTimeMillis();
             long randompT = (new SecureRandom()).nextLong();
-            long ssTT = order.getId() + Long.parseLong(uidS) + timestamp;
+            long ssTT = order.getId() + uid + timestamp;
             String sign = MD5Util.getMD5(ssTT + "YOUR_SIGN_SALT" + randompT);
             map.put("currentTime", "" + timestamp);
             map.put("random", "" + randompT);
